The node type lookups in InsuranceFieldUtil fail unhelpfully when they are given a null type name. The NullPointerException comes from a string comparison inside the lookup and never says that the type name was missing, which question was being asked or which names would have counted. Product data that leaves out a type is hard to trace from that.

Every lookup should refuse a null name with a NullPointerException whose message gives those facts. This should hold whatever the controller lists contain, even if one has been emptied. Answers for non-null names must stay as they are, and the documentation should state the rule.

All five lookups share one weakness. They call equalsIgnoreCase on nodeType itself, so a null argument blows up in the middle of the comparison. The header comment admits this by telling callers to pass a non-null name, but nothing in the code turns that rule into a readable failure. What comes out is a NullPointerException raised as a side effect of dereferencing the argument.

That matters because of where the argument comes from. InsuranceObj hands these lookups the result of geteDataType() on nodes taken from a list, and PolicyNodeMeta passes a type of its own to isControllerAll. A node without a type is most likely a data problem in a product definition, so whoever reads the failure needs to learn that the type name was absent. Depending on the runtime, the present exception may carry no message at all, and at best it describes a failed method call in terms of the code.

The two controller lookups have a second, quieter gap. Their only use of nodeType is inside the loop, and the arrays they scan are shared state whose contents at call time decide the result, as the comment on isController says. If such an array were empty, the loop body would never run and a null name would come back as false. The non-null rule is therefore enforced only by accident, when there is something to compare with. I want the check ahead of the loop, so the answer to a null name no longer depends on the list.

I keep NullPointerException as the type. IllegalArgumentException would be defensible for a new API, but today's failure is a NullPointerException, and some code further up may be catching exactly that. Changing the type would alter behaviour for such a handler without telling the reader anything the message cannot. A better text on the same type is the compatible improvement.

The other tempting route is to reverse the comparison, calling equalsIgnoreCase on the constant so that null simply yields false. I reject it because it hides the fault. A node with no type would be treated as neither a controller nor a benefit and would drop out of whatever the caller does with those kinds, probably leaving a wrong product screen or calculation with no trace of the cause. Failing is right here; failing without an explanation is what needs fixing.

The message should carry three things: the lookup that was called, the fact that the type name was null, and the names the lookup compares with. The first is useful when only the message is logged and the stack trace is lost. It also separates isUmbrellaBenefit from isEBenefitAttachment, which test the same single type and would otherwise produce the same text. The third tells the reader what kind of value was expected.

I put the wording in one small private method, so five copies cannot drift apart, but I leave the throw in each lookup. That way the exception is created in the lookup itself and the top of its stack trace is the method the caller used, not a shared helper. The method takes the expected names as varargs, so the controller lookups can pass their arrays directly and the benefit lookups can pass a single constant. Arrays.toString does the formatting and needs only one import from the standard library.

Take isAreabenefit(null). Under the present lines, nodeType.equalsIgnoreCase is invoked on null and the exception surfaces from that expression. Under the new lines the check fires first and, with the constant holding eareabenefit, the message reads "isAreabenefit needs a node type name but got null; it compares with [eareabenefit]". The same call to isEBenefitAttachment starts with that method's own name and lists eumbrellabenefit instead.

Now take a name that is present. isAreabenefit("EAreaBenefit") returns true now and still does, because the null check is skipped and the comparison is untouched. isController("eintarraycontroller") likewise goes on to the same loop and counts as a controller, while "EIntArrayHideController" is still not one there. An empty string is also a non-null name, so it passes the check and is compared as before. I do not want to reject it, since that would be a new restriction on input that gets an ordinary answer today.

The message must not be able to fail while it reports a failure. The arrays and constants could in principle be reassigned, even to null. Arrays.toString accepts a null array and prints the word null, and a null constant of type String becomes one element in the varargs array. So a null type name always reaches the intended text. A null array combined with a real type name still fails at its length as it does now; that is a different fault, and I leave it alone.

A few comments have to follow the code. The header explains the non-null rule through the equalsIgnoreCase call, which will no longer be the reason a null is refused. The comment on isEBenefitAttachment says that it and isUmbrellaBenefit return identical results for every input; with null neither returns, and the messages differ, so that claim should be limited to non-null names. Each lookup also deserves a documented exception, so the rule can be read at the method a caller is about to use.

A test should call each of the five lookups with null, expect a NullPointerException, and check that the message contains the lookup's own name and at least one expected type name. One case should swap a controller array for an empty one, confirm that null is still refused, and restore the array afterwards, since it is shared. Beside those, a matching name in odd letter case and a non-matching name for each lookup would pin down that ordinary answers have not moved.

@@ -1,10 +1,13 @@
 /*
  * Collects the string keys and regular expressions used to address insurance product fields and
  * placeholders. It also provides lookups that classify a node type name as a controller or a
- * benefit. Each lookup compares case-insensitively against fixed names, calling equalsIgnoreCase
- * on the argument, so callers must pass a non-null type name.
+ * benefit. Each lookup compares case-insensitively against fixed names. Callers must pass a
+ * non-null type name: a null one is refused before any comparison, with a NullPointerException
+ * whose message names the lookup and the type names it compares with.
  */
 package com.calvivik.m.data.middle.util;
+
+import java.util.Arrays;
 
 public class InsuranceFieldUtil {
     public static final String FIELDNAME_RATE_RES = "RateTableDBUrl";// 产品费率表URL
@@ -117,8 +120,16 @@
     /**
      * A linear scan with equalsIgnoreCase, so "eintarraycontroller" counts as a controller while
      * "EIntArrayHideController" does not. The array's contents at call time decide the result.
+     *
+     * @param nodeType the type name to classify, must not be null
+     * @return true if the name is listed in NODE_TYPE_CONTROLLER
+     * @throws NullPointerException if nodeType is null, even when the array is empty; the message
+     *         names this lookup and the listed type names
      */
     public static boolean isController(String nodeType){
+        if (nodeType == null) {
+            throw new NullPointerException(nullNodeTypeMessage("isController", NODE_TYPE_CONTROLLER));
+        }
         for (int i=0;i<NODE_TYPE_CONTROLLER.length;i++){
             if(nodeType.equalsIgnoreCase(NODE_TYPE_CONTROLLER[i])){
                 return true;
@@ -129,8 +140,16 @@
     /**
      * Performs the same scan over the wider list, so a hide controller returns true here but false
      * from isController.
+     *
+     * @param nodeType the type name to classify, must not be null
+     * @return true if the name is listed in NODE_TYPE_CONTROLLER_ALL
+     * @throws NullPointerException if nodeType is null, even when the array is empty; the message
+     *         names this lookup and the listed type names
      */
     public static boolean isControllerAll(String nodeType){
+        if (nodeType == null) {
+            throw new NullPointerException(nullNodeTypeMessage("isControllerAll", NODE_TYPE_CONTROLLER_ALL));
+        }
         for (int i=0;i<NODE_TYPE_CONTROLLER_ALL.length;i++){
             if(nodeType.equalsIgnoreCase(NODE_TYPE_CONTROLLER_ALL[i])){
                 return true;
@@ -148,16 +167,32 @@
 
     /**
      * True only for eareabenefit in any letter case, so "EAreaBenefit" also returns true.
+     *
+     * @param nodeType the type name to classify, must not be null
+     * @return true if the name equals NODE_TYPE_EAREABENEFIT, ignoring case
+     * @throws NullPointerException if nodeType is null; the message names this lookup and the
+     *         type name it compares with
      */
     public static boolean isAreabenefit(String nodeType){
+        if (nodeType == null) {
+            throw new NullPointerException(nullNodeTypeMessage("isAreabenefit", NODE_TYPE_EAREABENEFIT));
+        }
         if (nodeType.equalsIgnoreCase(NODE_TYPE_EAREABENEFIT))
             return true;
         return false;
     }
     /**
      * True only for eumbrellabenefit in any letter case.
+     *
+     * @param nodeType the type name to classify, must not be null
+     * @return true if the name equals NODE_TYPE_EUMBRELLABENEFIT, ignoring case
+     * @throws NullPointerException if nodeType is null; the message names this lookup and the
+     *         type name it compares with
      */
     public static boolean isUmbrellaBenefit(String nodeType){
+        if (nodeType == null) {
+            throw new NullPointerException(nullNodeTypeMessage("isUmbrellaBenefit", NODE_TYPE_EUMBRELLABENEFIT));
+        }
         if (nodeType.equalsIgnoreCase(NODE_TYPE_EUMBRELLABENEFIT))
             return true;
         return false;
@@ -165,12 +200,33 @@
 
     /**
      * Matches the same single type as isUmbrellaBenefit, so the two methods return identical
-     * results for every input.
+     * results for every non-null input. For null both throw, each naming itself in the message.
+     *
+     * @param nodeType the type name to classify, must not be null
+     * @return true if the name equals NODE_TYPE_EUMBRELLABENEFIT, ignoring case
+     * @throws NullPointerException if nodeType is null; the message names this lookup and the
+     *         type name it compares with
      */
     public static boolean isEBenefitAttachment(String nodeType){
+        if (nodeType == null) {
+            throw new NullPointerException(nullNodeTypeMessage("isEBenefitAttachment", NODE_TYPE_EUMBRELLABENEFIT));
+        }
         if (nodeType.equalsIgnoreCase(NODE_TYPE_EUMBRELLABENEFIT))
             return true;
         return false;
     }
 
+    /**
+     * Builds the message for a lookup that was given no type name. It only returns the text, so
+     * the exception is created in the lookup and its stack trace starts there.
+     *
+     * @param lookup the name of the lookup that was called
+     * @param expected the type names that lookup compares with, as they stand at call time
+     * @return the text for the exception
+     */
+    private static String nullNodeTypeMessage(String lookup, String... expected){
+        return lookup + " needs a node type name but got null; it compares with "
+                + Arrays.toString(expected);
+    }
+
 }
